Cached sport totals can be cleared for one sport type on request, or for every sport on logout or through the clean-data callback. In each case the clear happens silently, so a screen that already shows a walking distance or a kcal total keeps the stale figure until something else makes it reload. Let other code observe when totals have been cleared and for which sport types, and also follow just one sport type. A bulk clear should arrive as one notification. Existing callers, the stored keys and what gets cleared must stay as they are.

SportCleanDataUtil has two ways of clearing totals. cleanTotalDistCache clears one sport type, and cleanAllTotalDistCache loops over Contants.Options.values and calls the single version for each value. The bulk path runs when the login state flow emits false and when CleanDataUtil's clean callback fires. Neither function returns anything or signals anyone, so the only trace of a clear is a log line. A screen that read a total earlier has no event that tells it to read again.

The information exists only here, because this object alone knows which sport types were cleared and when. Watching the login state elsewhere would cover logout, but it would miss the clean callback and the single clear that SportTodayDistSpi requests. It would also race with the clear itself, since a screen could reload before the keys are empty. Sending the signal from this object, after the clearing work, avoids both problems.

I use a SharedFlow of Set<Int>, where the set holds the sport types just cleared. A StateFlow fits badly, because it needs an initial value and skips equal consecutive values, so clearing sport type 5 twice would look like one event. A listener callback would allow only one observer unless I also wrote registration code, whereas coroutine flows are already imported here. The flow has no replay, since a screen that opens later reads the emptied totals for itself. For a screen tied to one sport, observeTotalCleaned filters the sets and emits Unit.

The emission must not slow down or break a clear. With emit, a slow collector could suspend the clearing coroutine, so I use tryEmit on a flow with a buffer of 64 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds and never suspends. The cost is that a collector which falls more than 64 events behind loses the oldest ones. I accept that, because an event is only a prompt to read again and one whole bulk clear takes up a single slot.

If the bulk loop kept calling the public function, each sport type would produce its own event, and a collector would reload many times during one logout. I therefore move the existing key handling into a private clearTotalKeys, which the single and bulk paths both call. The public cleanTotalDistCache keeps its name, parameter and return type, and it emits a one-element set once clearTotalKeys returns. The call in SportTodayDistSpi compiles as before. The log text also stays the same, including the old function name in it, so existing log filters keep matching.

For an example, take cleanTotalDistCache(5). Under the present lines it logs "cleanTotalDistCache 5", clears key_total_kcal5 and key_total_kcal_time5, and ends there. Under the new lines it does the same work and then emits setOf(5). A collector of observeTotalCleaned(5) receives one Unit, and a collector of observeTotalCleaned(1) receives nothing. If Contants.Options.values held 0, 1 and 5, a bulk clear would empty three pairs of keys silently today, while afterwards it also emits one set containing 0, 1 and 5.

Cancellation needs care. The login state is probably gathered with the imported collectLatest, so a new login state can cancel a bulk clear part-way. If the emission simply followed the loop, sport types already emptied would never be announced. I collect finished types in a local set and emit it in a finally block, which works there because tryEmit does not suspend. In the example above, cancellation while type 5 is being cleared announces 0 and 1. Type 5 is left out even if one of its two keys was already written, because the event promises that both are empty. If nothing finished, nothing is emitted, and the CancellationException still propagates.

There are two limits to state. The event concerns totals only and says nothing about HAS_MONTH_KEY, which logout also resets according to the header. A collector should also only read in response and never call cleanTotalDistCache, since that would trigger another event and loop. Whether the reading path through SportTodayDistSpi can itself lead to a clear still has to be checked before a screen reloads through it. The header comment needs a sentence about the announcement.

A test should start a collector first, because there is no replay, and then call cleanTotalDistCache(5) and expect exactly one set with 5 in it. Another should run a bulk clear and expect a single set with every value from Contants.Options.values. A third should cancel the bulk clear after some types have finished and expect only those types. A last one should check that observeTotalCleaned ignores other sport types.

@@ -3,7 +3,8 @@
  * and its matching time key. startListen returns a block that does nothing until a caller runs it
  * in a coroutine scope. Once run, it clears every sport's totals, plus HAS_MONTH_KEY, whenever the
  * login state flow emits false. It also sets CleanDataUtil's clean callback to run the same bulk
- * clear.
+ * clear. Each clear, single or bulk, is announced on totalCleanedFlow with the sport types whose
+ * totals are now empty; HAS_MONTH_KEY is not part of that announcement.
  */
 package com.transsion.module.sport.global
 
@@ -17,15 +18,42 @@
 import com.transsion.module.sport.utils.globalApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object SportCleanDataUtil {
 
     private val mContext: Application by ApplicationHolder
 
+    // Nothing is replayed: a late collector reads the emptied totals for itself. With DROP_OLDEST
+    // tryEmit always succeeds without suspending, so a slow collector cannot hold up a clear.
+    private val mTotalCleanedFlow = MutableSharedFlow<Set<Int>>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Emits the sport types whose cached totals were just cleared. A bulk clear emits one set.
+    // Collectors should only read again; clearing from a collector would emit another event.
+    val totalCleanedFlow: SharedFlow<Set<Int>> = mTotalCleanedFlow.asSharedFlow()
+
+    // Emits each time the cached totals of the given sport type are cleared.
+    fun observeTotalCleaned(sportType: Int): Flow<Unit> =
+        totalCleanedFlow.filter { sportType in it }.map { }
+
+    suspend fun cleanTotalDistCache(sportType: Int) {
+        clearTotalKeys(sportType)
+        mTotalCleanedFlow.tryEmit(setOf(sportType))
+    }
+
     // Sport types 0, 1 and 2 are walk, run and cycling; all others keep a kcal total.
-    suspend fun cleanTotalDistCache(sportType: Int) {
+    private suspend fun clearTotalKeys(sportType: Int) {
         LogUtil.e("cleanTotalDistCache $sportType")
         // The fallback key appends the sport type directly, so sport type 5 maps to
         // "key_total_kcal5" and "key_total_kcal_time5".
@@ -61,7 +89,18 @@
 
     private suspend fun cleanAllTotalDistCache() {
         // The clear runs once for each value in Contants.Options.values.
-        Contants.Options.values.forEach { cleanTotalDistCache(it) }
+        val cleanedTypes = mutableSetOf<Int>()
+        try {
+            Contants.Options.values.forEach {
+                clearTotalKeys(it)
+                cleanedTypes.add(it)
+            }
+        } finally {
+            // The loop can be cancelled part-way; the types already cleared are still announced.
+            if (cleanedTypes.isNotEmpty()) {
+                mTotalCleanedFlow.tryEmit(cleanedTypes)
+            }
+        }
     }
 
     fun startListen(): suspend CoroutineScope.() -> Unit = {
